Every setter on the outgoing socket frame and on its shared data bean returns nothing. Building a frame therefore needs a named local for the frame and another for the data bean, plus one statement per field, each repeating the variable name. The frame's routing ids, type and payload end up scattered over many lines.

The setters should hand back the object they were called on, so a frame can be built in one chained expression. Existing statement-style calls must keep compiling and behaving as they do. The JSON written for every frame, and the reading of the heartbeat, must stay exactly as it is.

The outer SocketRequestModel has four setters, setType(int), setDest, setSource and setData. The nested DataBean has one setter per field it carries, from setOperatorId through setMessage. Every one of them is declared void and only assigns its field. The class comment says what this object is for: it builds outgoing room frames, and a caller fills only the fields its frame needs. Because the setters return nothing, the caller has to keep the frame in a local, keep the bean in a second local, and write one statement per field.

That shows in how frames are put together today. A frame is created with new SocketRequestModel(). Then come setDest(mUserId) or setDest(mRoomId), setSource(mUserId), one of setType(130), setType(167), setType(323) or setType(258), a fresh new SocketRequestModel.DataBean(), and setData(dataBean). Each of those is its own statement against a named variable. The repetition is not in the data, because every frame really does need its type, routing ids and payload. It comes only from the setters giving nothing back.

The change I want is for each setter to return this. The outer class's setters return SocketRequestModel and DataBean's setters return DataBean. The type and dest of a frame can then sit in one expression, and the payload can be passed straight into setData as a chained new DataBean().setRoomId(...).setUserId(...). The fields, their types, the annotations and the getters stay exactly as they are.

I also considered a constructor or a static factory that takes type, dest, source and data. The outer class has no constructor today, so Jackson uses the implicit no-argument one when it reads the heartbeat. A constructor with parameters would remove that default and break the readValue call unless I also added an explicit no-argument constructor. A fixed parameter list also does not suit DataBean at all. It has nineteen optional Strings, an Object content and two Longs, and any frame fills an arbitrary subset of them. A factory would either need dozens of overloads or take nulls in most positions. Returning this keeps the one-setter-per-field shape the file already has and costs nothing in either direction.

Compatibility for callers is the main thing to check. Java lets a call whose result is discarded stand as a statement. So every existing line such as socketModel.setDest(mRoomId), sendModel.setData(dataBean) or socketModel.setType(130) compiles unchanged and does the same assignment. No setter changes its name or parameter type. setTimestamp still takes a primitive long and boxes it into the Long field. setMarkTimestamp still takes a Long and so still accepts null. The outer setType(int) and the inner setType(String) keep their different parameter types.

The method descriptors do change, from a void return to an object return. Any class compiled against the old signatures and not recompiled would fail at link time. The callers live in the same module and are built together with this class, so this is probably not a concern, but it is the one way this is not fully compatible.

Next is serialization. Both classes use field visibility ANY together with NON_NULL, and the class comment already says the getters add no properties because the fields are detected directly. Jackson treats a method as a getter only if it has no arguments and a get or is prefix. Every setter takes one argument and starts with set, so returning a value cannot turn any of them into a property. The written JSON is built from the same fields, in the same order, with the same nulls left out.

Reading also has to keep working, because the heartbeat frame is read back into SocketRequestModel with mapper.readValue. Jackson 2 accepts one-argument set-prefixed methods as mutators whatever their return type, so it will probably keep using the same setters it uses now. If some configuration ignored non-void setters, field visibility ANY would still let it fill the private fields directly. The only field where that fallback could differ is timestamp, which would then keep null for a JSON null instead of going through setTimestamp(long). Heartbeats read through the outer class and never need a timestamp, so this is unlikely to matter, but I would keep an eye on it.

An example makes the difference concrete. Suppose a caller wants a frame of type 130 addressed to room "r1" with a bean carrying roomId "r1". Today that takes at least four statements. Writing new SocketRequestModel().setType(130).setDest("r1") does not compile at all, because setType returns void and nothing can be called on it. With the new lines, the same expression compiles and yields the one instance with type 130 and dest "r1". Passing new SocketRequestModel.DataBean().setRoomId("r1") to setData gives a frame that serializes to {"type":130,"dest":"r1","data":{"roomId":"r1"}}. That is byte for byte what the statement-by-statement version produces today.

A second example covers the nulls. A chain that calls setMarkTimestamp(null) on a DataBean returns that same bean, and its JSON still has no markTimestamp key, as the setter's own comment promises. A chain that never calls setType on the outer object still writes "type":0. The field-level comment says this is because type is an int, and nothing in the change touches that.

Chaining has an edge that callers need to know about. The outer setters return the frame and the inner setters return the bean, so a chain cannot pass from one level to the other. setData returns the SocketRequestModel, not the DataBean it was given. That is the natural shape, because the bean is built as its own expression and passed in. Callers that mix the two levels in one chain will get a compile error rather than silent misbehaviour.

Since every setter changes in the same way, I also update the class comment at the top. It should say that each setter returns the object it was called on, and it should keep its point that only the fields create properties. Otherwise a reader seeing non-void setters next to the remark about getters might wonder whether the return values leak into the JSON. No other comment becomes false. The timestamp comment still describes setTimestamp boxing a long, and the setMarkTimestamp comment still holds.

A test should pin down three things. First, each setter on both classes returns the very instance it was called on, which an identity check after one call per setter covers. Second, a frame built as one chain and a frame built with the old statement style, given the same values, serialize to identical JSON strings. That should include a content value that is a plain String and one that is a nested object, since content is declared as Object. Third, reading a heartbeat string with readValue still fills type, dest and source as before.

Nothing beyond the setters has to change. The fields keep their names and types, the three getters stay as they are, and both class annotations stay. None of the frame types is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing room frames for Jackson, which serializes the private fields directly. The outer
  * object carries the numeric frame type and routing ids. One shared DataBean holds the fields of
- * every kind of request, and a caller fills only those its frame needs. The getters getDest,
- * getData and getUserId add no properties, because field detection already exposes every field.
+ * every kind of request, and a caller fills only those its frame needs. Every setter returns the
+ * object it was called on, so a frame and its DataBean can each be filled in one chained
+ * expression. The getters getDest, getData and getUserId add no properties, because field
+ * detection already exposes every field, and the setters' return values add none either.
  */
 package com.ralvario.moduleroom.mvp.m;
 
@@ -22,28 +24,32 @@
     private String source;
     private DataBean data;
 
-    public void setType(int type) {
+    public SocketRequestModel setType(int type) {
         this.type = type;
+        return this;
     }
 
     public String getDest() {
         return dest;
     }
 
-    public void setDest(String dest) {
+    public SocketRequestModel setDest(String dest) {
         this.dest = dest;
+        return this;
     }
 
-    public void setSource(String source) {
+    public SocketRequestModel setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public SocketRequestModel setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -67,99 +73,121 @@
          */
         private Long timestamp, markTimestamp;
 
-        public void setOperatorId(String operatorId) {
+        public DataBean setOperatorId(String operatorId) {
             this.operatorId = operatorId;
+            return this;
         }
 
-        public void setRoomId(String roomId) {
+        public DataBean setRoomId(String roomId) {
             this.roomId = roomId;
+            return this;
         }
 
-        public void setWhiteboardId(String whiteboardId) {
+        public DataBean setWhiteboardId(String whiteboardId) {
             this.whiteboardId = whiteboardId;
+            return this;
         }
 
-        public void setRequesterId(String requesterId) {
+        public DataBean setRequesterId(String requesterId) {
             this.requesterId = requesterId;
+            return this;
         }
 
-        public void setContent(Object content) {
+        public DataBean setContent(Object content) {
             this.content = content;
+            return this;
         }
 
-        public void setDestId(String destId) {
+        public DataBean setDestId(String destId) {
             this.destId = destId;
+            return this;
         }
 
-        public void setOperatorUserName(String operatorUserName) {
+        public DataBean setOperatorUserName(String operatorUserName) {
             this.operatorUserName = operatorUserName;
+            return this;
         }
 
-        public void setSourceId(String sourceId) {
+        public DataBean setSourceId(String sourceId) {
             this.sourceId = sourceId;
+            return this;
         }
 
-        public void setType(String type) {
+        public DataBean setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setTimestamp(long timestamp) {
+        public DataBean setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
         }
 
         public String getUserId() {
             return userId;
         }
 
-        public void setUserId(String userId) {
+        public DataBean setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
-        public void setToken(String token) {
+        public DataBean setToken(String token) {
             this.token = token;
+            return this;
         }
 
-        public void setName(String name) {
+        public DataBean setName(String name) {
             this.name = name;
+            return this;
         }
 
-        public void setValue(String value) {
+        public DataBean setValue(String value) {
             this.value = value;
+            return this;
         }
 
-        public void setAlive(String alive) {
+        public DataBean setAlive(String alive) {
             this.alive = alive;
+            return this;
         }
 
-        public void setSpeakerUserId(String speakerUserId) {
+        public DataBean setSpeakerUserId(String speakerUserId) {
             this.speakerUserId = speakerUserId;
+            return this;
         }
 
-        public void setUuid(String uuid) {
+        public DataBean setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
         }
 
-        public void setPresentationUrl(String presentationUrl) {
+        public DataBean setPresentationUrl(String presentationUrl) {
             this.presentationUrl = presentationUrl;
+            return this;
         }
 
-        public void setMarkMessage(String markMessage) {
+        public DataBean setMarkMessage(String markMessage) {
             this.markMessage = markMessage;
+            return this;
         }
 
         /**
          * Passing null leaves the mark timestamp out of the JSON.
          */
-        public void setMarkTimestamp(Long markTimestamp) {
+        public DataBean setMarkTimestamp(Long markTimestamp) {
             this.markTimestamp = markTimestamp;
+            return this;
         }
 
-        public void setLikedUserId(String likedUserId) {
+        public DataBean setLikedUserId(String likedUserId) {
             this.likedUserId = likedUserId;
+            return this;
         }
 
-        public void setMessage(String message) {
+        public DataBean setMessage(String message) {
             this.message = message;
+            return this;
         }
     }
 }
